The health screen reloads its menu every time it comes back into view, and after each reload, or after the user edits the table list in the popup, it always jumps back to the first tab. Someone looking at their exercise or medication records is thrown back to the first page on every return. A tab request from elsewhere in the app (the auto-select message) is lost the same way if a reload follows it, or if it arrives before the tabs exist. The screen should stay on the menu that was showing or last requested, as long as it is still open. Otherwise it should fall back to the first tab as it does now.

Today rebuildTabs ends the same way every time. After it filters menuList into openMenus, installs a fresh FragmentStateAdapter, reattaches the mediator and recreates the tabs, it calls selectTab(getTabAt(0)) under the comment about selecting the first tab by default. rebuildTabs runs from three places. loadMenuList runs on first visibility, on every onFragmentResume and on pull-to-refresh. The needsRefresh branch of onResume rebuilds too, and so does the TableManagerPop callback behind ivMore. The tab the user was on is therefore dropped after each of these. The onFragmentResume comment admits as much: coming back to the fragment rebuilds the tabs from scratch.

The auto-select observer has the same weakness from the other side. It maps the values 1, 2 and 3 to the menu IDs 10002, 10003 and 10006 and selects the matching tab at that moment, but nothing records the request. If the message arrives while the fragment is away, which is probably the usual case since it comes from another screen, the reload on resume then calls rebuildTabs and lands on tab 0. If it arrives before the first successful fetch, openMenus is empty, no loop iteration matches, and the fallback selects getTabAt(0), which is null. The request is simply gone.

Both problems share one fix: the fragment has to remember which menu it is showing, by menu ID rather than by position. Positions shift whenever a menu is opened, closed or reordered in the popup. I add a public String field, selectedMenuId, documented next to the other state fields. The tab listener's onTabSelected already receives every selection, so it is the natural place to keep the field current. Before it sets the pager item and applies the bold style, it looks up openMenus at tab.getPosition() and stores that item's menu ID. I guard the index against openMenus.size(). The openMenus field's own comment says index i is tab i, but a bounds check costs nothing.

Reading the field back needs care, because rebuilding fires the listener several times. Attaching the mediator populates tabs from the adapter and selects one. The later removeAllTabs followed by addTab auto-selects the first tab added, so the listener will have overwritten selectedMenuId with the first open menu's ID before the final selection runs. rebuildTabs therefore copies selectedMenuId into a local, targetMenuId, as its very first statement, before openMenus is cleared or any tab is touched. At the end it selects by that saved ID instead of always picking index 0. Because openMenus has already been refilled by the time any of these listener calls happen, each intermediate call reads a valid menu from the new list, and the final selection leaves the field consistent with the tab shown.

I considered a boolean that tells the listener to ignore selections during a rebuild. It would need resetting on every exit path and would silence the listener's setCurrentItem and styling work, which the rebuild relies on. Capturing the target up front gives the same result without touching the listener's existing duties. I also considered storing a tab index instead of an ID. That would restore the wrong menu as soon as the popup closes or reorders anything, which is exactly the case the ivMore callback produces.

The three copies of the search loop in the auto-select observer now have a fourth user in rebuildTabs. So I pull the lookup into two small methods. indexOfOpenMenu returns the position of the first open menu with a given ID, or -1. selectTabByMenuId selects that tab, or tab 0 when there is none, and reports whether it found a match. A null target, which is what a fresh fragment has, matches nothing and simply falls back to tab 0. For a null target the index method returns -1 straight away. The fallback keeps the existing comment and the existing selectTab(getTabAt(0)) call, so an empty tab list still passes null to selectTab exactly as it does today.

The observer then becomes a switch that only chooses the ID. Cases 1, 2 and 3 assign 10002, 10003 and 10006. The default case returns, preserving the rule that any other value does nothing. After the switch the observer stores the ID in selectedMenuId first and then calls selectTabByMenuId. I mend its comment, which described returning from the lambda inside the loop, and keep the worked example about openMenus 10001, 10003, 10006 selecting tab 1 for value 2, because that still holds.

The fallback rules need to be deterministic. When tabs exist but the requested menu is closed, the fallback selects tab 0. If tab 0 was already selected, TabLayout reports a reselect, the listener's onTabSelected does not run, and the unreachable ID would stay stored. So when selectTabByMenuId returns false and openMenus is not empty, I explicitly set selectedMenuId to the first open menu's ID, both in the observer and at the end of rebuildTabs. When openMenus is empty, the field keeps the requested or previous ID. That way a request made before the first fetch is honoured once the tabs arrive, and a menu the user was on survives a response that briefly returns nothing open.

Take openMenus with IDs 10001, 10003 and 10006, with the user on tab 2, the medication page. They leave and come back, and loadMenuList succeeds with the same data. Today rebuildTabs ends on tab 0, showing 10001. With the change, targetMenuId is 10006, indexOfOpenMenu finds index 2, and tab 2 is selected again. Now suppose the user closes 10003 in the popup instead. openMenus becomes 10001, 10006, the saved ID resolves to index 1, and the user stays on medication even though its position moved. If they close 10006 itself, the index is -1, tab 0 is selected, and selectedMenuId becomes 10001.

For the bus message, value 2 arriving while openMenus is still empty stores 10003, and selectTabByMenuId passes null to selectTab as before. When the first fetch yields 10001, 10003, 10006, rebuildTabs picks index 1 instead of 0. Value 2 arriving while the fragment is away selects tab 1 at once as today. The reload on resume now keeps tab 1 rather than resetting to 10001.

Nothing else a caller relies on changes. The tabs, adapter, mediator handling, applyTabStyle and the field names stay as they are. popupView and the public members used elsewhere keep their types, and a fresh fragment with no selection still opens on tab 0. The user-info observer is left alone. After a user change the remembered menu is reused if the new list contains it, and the tab-0 fallback covers it otherwise. I also update the class header comment and the onFragmentResume comment, which would otherwise claim that every rebuild starts over.

A test should pin several behaviours. Selecting a tab and triggering rebuildTabs with an unchanged menuList keeps that tab. Rebuilding with the selected menu set to isOpen 0 lands on tab 0 and records that tab's ID. Posting AUTO_SELECT_TAB_MSG with 3 before any menu has loaded leads to the medication tab once the list arrives. An unknown value such as 4 leaves both the selection and selectedMenuId untouched.

@@ -5,7 +5,8 @@
  * fresh pager adapter that maps each menu ID to a child fragment, and recreates the tabs. The
  * ivMore popup can also hand back a new menuList and trigger rebuildTabs. Two bus messages share
  * this state: a user-info update sets needsRefresh for a second fetch in onResume, and an
- * auto-select message picks a tab by menu ID.
+ * auto-select message picks a tab by menu ID. The menu ID of the selected tab is remembered, so
+ * each rebuild returns to that menu while it is still open instead of jumping back to tab 0.
  */
 package com.example.main.ui.fragment.health;
 
@@ -83,6 +84,12 @@
      * user-info observer if it is still showing.
      */
     public BasePopupView popupView;
+    /**
+     * Menu ID of the tab the user is on, or the one last asked for by AUTO_SELECT_TAB_MSG. Kept up
+     * to date by the tab listener; rebuildTabs reads it before recreating the tabs and selects that
+     * menu again if it is still open. Null until a tab has been selected or requested.
+     */
+    public String selectedMenuId;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +110,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Reloads the menu on every call, so coming back to the fragment rebuilds the tabs from
-        // scratch when the fetch succeeds.
+        // scratch when the fetch succeeds; rebuildTabs then reselects the menu that was showing
+        // before, as long as it is still open.
         loadMenuList();
     }
 
@@ -198,51 +206,42 @@
         // 自动跳转表格Tab
         LiveDataBus.get().with("AUTO_SELECT_TAB_MSG", Integer.class).observe(getViewLifecycleOwner(), viewCount -> {
             // Maps the message value to a menu ID: 1 to 10002, 2 to 10003, 3 to 10006. The first
-            // open menu with that ID is selected and the lambda returns; otherwise tab 0 is
-            // selected. Any other value does nothing. Example: openMenus IDs 10001, 10003, 10006
-            // with value 2 select tab 1.
+            // open menu with that ID is selected; otherwise tab 0 is selected. Any other value does
+            // nothing. Example: openMenus IDs 10001, 10003, 10006 with value 2 select tab 1.
+            String menuId;
             switch (viewCount) {
                 case 1:
-                    for (int i = 0; i < openMenus.size(); i++) {
-                        if (openMenus.get(i).getMenuId().equals("10002")) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-                            return;
-                        }
-                    }
-                    // 兜底：选中第一个Tab
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+                    menuId = "10002";
                     break;
                 case 2:
-                    for (int i = 0; i < openMenus.size(); i++) {
-                        if (openMenus.get(i).getMenuId().equals("10003")) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-                            return;
-                        }
-                    }
-                    // 兜底：选中第一个Tab
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+                    menuId = "10003";
                     break;
                 case 3:
-                    for (int i = 0; i < openMenus.size(); i++) {
-                        if (openMenus.get(i).getMenuId().equals("10006")) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-                            return;
-                        }
-                    }
-                    // 兜底：选中第一个Tab
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+                    menuId = "10006";
                     break;
-            }
-
-        });
-
-
-        // TabLayoutMediator already moves the pager when a tab is chosen; this listener also sets
-        // the current item and toggles bold text through applyTabStyle. Reselecting a tab changes
-        // neither page nor style.
+                default:
+                    return;
+            }
+            // The request is remembered first, so a later rebuild (such as the reload on resume)
+            // lands on the same menu instead of tab 0. While no tabs exist yet it stays pending;
+            // if the menu is not open, the first tab's menu is remembered instead.
+            selectedMenuId = menuId;
+            if (!selectTabByMenuId(menuId) && !openMenus.isEmpty()) {
+                selectedMenuId = openMenus.get(0).getMenuId();
+            }
+        });
+
+
+        // TabLayoutMediator already moves the pager when a tab is chosen; this listener also
+        // records the selected menu ID, sets the current item and toggles bold text through
+        // applyTabStyle. Reselecting a tab changes neither page nor style.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < openMenus.size()) {
+                    selectedMenuId = openMenus.get(position).getMenuId();
+                }
                 binding.vpHomeContent.setCurrentItem(tab.getPosition());
                 applyTabStyle(tab, true);
             }
@@ -290,10 +289,14 @@
 
     /**
      * Rebuilds everything from menuList: filters open items, installs a new adapter, reattaches
-     * the mediator and recreates the tabs. Example: menuList items with isOpen 1, 0, 1 give two
-     * entries in openMenus, two pages and two tabs.
+     * the mediator and recreates the tabs, then selects the remembered menu again if it is still
+     * open. Example: menuList items with isOpen 1, 0, 1 give two entries in openMenus, two pages
+     * and two tabs.
      */
     public final void rebuildTabs () {
+        // Read before anything else: attaching the mediator and adding tabs fire the tab listener,
+        // which overwrites selectedMenuId with whatever tab gets selected along the way.
+        String targetMenuId = selectedMenuId;
         openMenus.clear();
         for (AppletsMenuBean item : menuList) {
             if (item.getIsOpen() == 1){
@@ -360,8 +363,41 @@
         for (AppletsMenuBean item : openMenus) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.getName()));
         }
-        // 设置默认选中第一个标签页
+        // Returns to the menu that was showing (or last requested) if it is still open; otherwise
+        // the first tab is selected and its menu becomes the remembered one. With no open menus
+        // the remembered ID is kept for the next rebuild.
+        if (!selectTabByMenuId(targetMenuId) && !openMenus.isEmpty()) {
+            selectedMenuId = openMenus.get(0).getMenuId();
+        }
+    }
+
+    /**
+     * Returns the index in openMenus of the first item whose menu ID equals menuId, or -1 when
+     * menuId is null or no open menu has it.
+     */
+    public final int indexOfOpenMenu(String menuId) {
+        if (menuId == null) return -1;
+        for (int i = 0; i < openMenus.size(); i++) {
+            if (menuId.equals(openMenus.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the first open menu with the given ID and returns true; when there is
+     * none, selects tab 0 and returns false.
+     */
+    public final boolean selectTabByMenuId(String menuId) {
+        int index = indexOfOpenMenu(menuId);
+        if (index >= 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
+            return true;
+        }
+        // 兜底：选中第一个Tab
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        return false;
     }
 
     /**
